When a country is confirmed for a bank account, the callback should change only the account that was selected. Today, if the selected position does not match any account in the list, the confirm adds an extra account at the end instead. The user only picked a country, yet the issuer ends up with one more bank account. Such a confirm should leave the accounts alone, report no change to the list's owner, and still close the dialog. An empty list, shown as one blank card, must still become that card when the first card is the selected one.

In the bank branch, invoke turns selectedIndex into a zero-based index, builds a copy of bank with the new country, copies the list, and then has two ways to go. If the index lies inside the list, the entry is replaced. In every other case the updated account is added at the end. The class comment promises something narrower: the selected account's country is replaced, and an empty list becomes the one blank card. The else branch is meant for that blank card, but it also accepts every index that fits nothing.

Take a list with accounts A and B, selectedIndex 3 and the country "DE". The index is 2, which is not below the size of 2, so the present code adds a third account and hands all three to onChange. A selectedIndex of 0 does the same, because the index is then -1. Neither result is what a country choice should do. I expect this state arises when the list shrinks while the dialog is open, or when the selection outlives the list it was made on; whether the screen allows it today still has to be checked. The callback should not depend on that, since its wrong answer is a new bank account on the issuer.

The fix is to name the blank card explicitly instead of treating it as whatever is left over. The blank card exists only when the list is empty, and it is the first card, so its index is 0. Adding is right in exactly that case, replacing is right for an index inside the list, and anything else means the selection names no card. I put this decision into a private method, banksWithCountry, which returns the new list or null when there is nothing to change. Then invoke calls onChange only when it gets a list, and selected.setValue(null) still runs afterwards in every case, so a stale selection does not leave the dialog open.

With the new lines, A and B with selectedIndex 3 give null, onChange is not called, and the selection is cleared. An empty list with selectedIndex 1 gives index 0, and the result is a list holding just the updated account, as it is now. A and B with selectedIndex 2 still replace B and keep A. One further case changes: an empty list with selectedIndex 3 produces a single account today and is left empty afterwards. I want that, because the only card on screen for an empty list is the first one, and account number three is plainly gone.

I considered a few alternatives. Clamping the index to the last entry would write the country into an account the user did not choose, which is worse than doing nothing. Calling onChange with an unchanged copy would keep the control flow simpler, but it would report an edit that never happened, and the receiver may treat it as one. Throwing would turn a harmless leftover selection into a crash. I also thought about copying from the list entry rather than from bank. The bank-list caller passes the selected account and the list together, so the two probably agree, and that is a separate question I leave alone.

The party editor branch, caseId 2, does not go through the list and stays untouched, as do the constructors and the public fields, so both callers keep compiling. The copy call keeps its 0x1A mask and its comment, because the fields it preserves are not in question. The list passed in is still never modified; the work is done on a new ArrayList. The class comment should state the rule for a selection without a card, and selectedIndex deserves a short remark that bank cards count from 1, since the whole check rests on that.

A test should drive invoke with a recording onChange and a recording selected. It should pin down the replacement at the first and last positions, the empty list with selectedIndex 1, and then the positions just outside: 0 and size plus one for a list with accounts, and 2 for an empty list. For the outside positions it should assert that onChange is never called and that selected still receives null.

@@ -7,7 +7,9 @@
  * The country dialog's confirm callback; it gets the chosen country code and closes the dialog.
  * caseId 2 (party editor): onFieldChange gets fieldKeyFor(selectedIndex), the address's country
  * field, and the code. caseId 3 (bank list): onChange gets the list with the selected account's
- * country replaced (an empty list, shown as one blank card, becomes that card).
+ * country replaced (an empty list, shown as one blank card, becomes that card). A selection that
+ * names no card, such as one left over from a longer list, changes nothing: onChange is not called
+ * and the dialog just closes.
  */
 public final class DialogConfirmLambda implements ActionTarget {
     public final int caseId;
@@ -17,6 +19,7 @@
     public final IssuerBankState bank;
     public final List list;
     public final ActionTarget onChange;
+    /** The selected card; in the bank list the cards are numbered from 1. */
     public final Integer selectedIndex;
     public final MutableValue selected;
 
@@ -44,21 +47,36 @@
         this.selected = selected;
     }
 
+    /**
+     * The accounts with the selected one's country replaced, or null if the selection names no card:
+     * neither an account in the list nor the blank card that stands for an empty list.
+     */
+    private List banksWithCountry(String country) {
+        int index = selectedIndex.intValue() - 1;
+        boolean blankCard = list.isEmpty() && index == 0;
+        if (!blankCard && (index < 0 || index >= list.size())) {
+            return null;
+        }
+        // Mask 0x1A keeps the label, identifier and bic.
+        IssuerBankState updated = IssuerBankState.copy(bank, null, country, null, null, 0x1A);
+        List banks = new ArrayList(list);
+        if (blankCard) {
+            banks.add(updated);
+        } else {
+            banks.set(index, updated);
+        }
+        return banks;
+    }
+
     @Override
     public Object invoke(Object country) {
         if (caseId == 2) {
             onFieldChange.invoke(fieldKeyFor.invoke(selectedIndex), country);
         } else if (bank != null) {
-            int index = selectedIndex.intValue() - 1;
-            // Mask 0x1A keeps the label, identifier and bic.
-            IssuerBankState updated = IssuerBankState.copy(bank, null, (String) country, null, null, 0x1A);
-            List banks = new ArrayList(list);
-            if (index >= 0 && index < banks.size()) {
-                banks.set(index, updated);
-            } else {
-                banks.add(updated);
+            List banks = banksWithCountry((String) country);
+            if (banks != null) {
+                onChange.invoke(banks);
             }
-            onChange.invoke(banks);
         }
         selected.setValue(null);
         return kotlin.Unit.INSTANCE;
